A caller can set udbUserId, nicknameStatus and avatarUrlStatus on the request that binds a third-party account to an anchor, but none of them reaches the request parameters. The values are dropped silently, so the caller believes something was sent that was not.

When a caller gives one of these values, it should go out under its own name, and an explicit 0 should count as given. When a caller gives none, the parameters must stay exactly as they are today. Callers should also be able to ask, for each of the three, whether a value was given.

The request has setters for udbUserId, nicknameStatus and avatarUrlStatus, and each one stores its argument in a field. putParams then copies bindAccountType, nickname, avatarUrl, directUrl and displayStatus into the map and stops. The header comment says as much when it speaks of five fields being copied. So three setters accept a value that the parameter map never receives, and nothing tells the caller.

The simplest remedy is three more unconditional puts next to the five. I reject that because it changes what existing callers send. The presenter that builds this request sets the nickname, the avatar URL, the bind account type and the direct URL, and as far as I know none of the other three. With unconditional puts its request would start to carry udbUserId, nicknameStatus and avatarUrlStatus, all 0, and a server could read those as real values. A user id of 0 is an especially poor thing to start sending by accident.

So the three have to be optional, and the question is how to recognise that one was given. Testing for a non-zero value is tempting, but it would swallow an explicit 0. Nothing here says that 0 is meaningless for nicknameStatus or avatarUrlStatus, and dropping it silently would repeat the same fault on a smaller scale. Whether the setter has been called is the honest signal, and it needs no knowledge of what the status numbers stand for.

I could get that signal by turning the fields into Long and Integer and treating null as absent. The getters return primitives, though, and must go on doing so, which means each of them would need to translate null back to 0. A boolean beside each field leaves the getters alone and keeps the setter signatures as they are. The cost is three more fields, which I group together under one comment that explains why they exist.

Those booleans are bookkeeping about the object and no part of the message. The service passes the request as a @Body argument, and the converter behind it probably works from the parameter map, but I should check that. In case something serialises the object by its fields, I mark the booleans transient, which the usual reflective serialisers skip by default. For a similar reason the query methods are called hasUdbUserId, hasNicknameStatus and hasAvatarUrlStatus: an "is" prefix could be taken for a bean property and leak into such output.

The query methods earn their place because the getters cannot answer the question. getUdbUserId returns 0 both for a request nobody touched and for one where 0 was set, and from now on those two requests send different things. Code that fills a request in several steps can use the query to see whether an earlier step already supplied the value, without keeping its own record.

For the parameter names I follow the convention in putParams, where every key is spelled exactly like its field. That gives "udbUserId", "nicknameStatus" and "avatarUrlStatus". That the server understands these names is an inference from the pattern, and it should be confirmed before any caller starts to rely on them. Until a caller uses one of the setters, nothing new goes out, so the inference puts no present request at risk.

Take a request with setBindAccountType(3), setNickname("ann") and setNicknameStatus(2), and nothing else. Under the present lines this class puts bindAccountType 3, nickname "ann", avatarUrl null, directUrl null and displayStatus 1, and the 2 is lost. Under the new lines the same five entries go in, followed by nicknameStatus 2. hasNicknameStatus returns true, while hasUdbUserId and hasAvatarUrlStatus return false, and neither of those keys is added.

Now take a request where the only call is setUdbUserId(0). Today the map gets the five usual entries and no trace of that call. With the change it also gets udbUserId with the value 0, boxed as a Long because the field is a long. If the call is left out, the key is not added here, which is exactly the present result. Calling a setter twice simply keeps the last value, and the mark stays true.

There is one interaction with the base class to keep straight. super.putParams runs first, and the comment there says that any key the base also writes is overwritten by the puts below. That is no longer true without qualification, since a conditional put may not run. If the base happens to write one of the three names, its value now survives unless the caller gave one here, which is the sensible order of precedence. I adjust that comment, and the header comment that counts the copied fields, so that both describe the new behaviour.

A test in the same package can call putParams with an empty map, provided the base class needs no special environment, which I would have to check. It should pin down that an untouched request gains none of the three keys from this class and still has displayStatus 1. It should also show that each setter adds only its own key, and that an explicit 0 is present in the map, compared as 0L for udbUserId. The has methods should be asserted both before and after each setter call, because the marks are easy to cross between the two similar status fields.

@@ -1,6 +1,8 @@
 /*
  * Request that binds an external account to an anchor. Setters fill the fields, and putParams
- * copies five of them into the request parameter map after the base class adds its own. Because
+ * copies them into the request parameter map after the base class adds its own. Five fields are
+ * always copied. udbUserId, nicknameStatus and avatarUrlStatus are copied only once their setter
+ * has been called, so for a caller that leaves them alone this class adds no key. Because
  * displayStatus starts at 1, a caller that never sets it still sends 1.
  */
 package com.dallevex.nimo.personalinfo.bean;
@@ -22,12 +24,32 @@
     private int displayStatus=1;
     private String directUrl;
 
+    /**
+     * Record whether the matching setter has been called. A caller may mean to send 0, so the
+     * values alone cannot tell "set to 0" from "never set". Transient because these marks describe
+     * the request object and are not part of what is sent.
+     */
+    private transient boolean udbUserIdSet;
+    private transient boolean nicknameStatusSet;
+    private transient boolean avatarUrlStatusSet;
+
     public long getUdbUserId() {
         return udbUserId;
     }
 
+    /**
+     * Also marks the user id as given, so putParams sends it, even when it is 0.
+     */
     public void setUdbUserId(long udbUserId) {
         this.udbUserId = udbUserId;
+        udbUserIdSet = true;
+    }
+
+    /**
+     * Tells a user id that was set, and so is sent, from the 0 that getUdbUserId starts with.
+     */
+    public boolean hasUdbUserId() {
+        return udbUserIdSet;
     }
 
     public int getBindAccountType() {
@@ -50,8 +72,19 @@
         return nicknameStatus;
     }
 
+    /**
+     * Also marks the nickname status as given, so putParams sends it, even when it is 0.
+     */
     public void setNicknameStatus(int nicknameStatus) {
         this.nicknameStatus = nicknameStatus;
+        nicknameStatusSet = true;
+    }
+
+    /**
+     * Tells a status that was set, and so is sent, from the 0 that getNicknameStatus starts with.
+     */
+    public boolean hasNicknameStatus() {
+        return nicknameStatusSet;
     }
 
     public String getAvatarUrl() {
@@ -66,8 +99,19 @@
         return avatarUrlStatus;
     }
 
+    /**
+     * Also marks the avatar status as given, so putParams sends it, even when it is 0.
+     */
     public void setAvatarUrlStatus(int avatarUrlStatus) {
         this.avatarUrlStatus = avatarUrlStatus;
+        avatarUrlStatusSet = true;
+    }
+
+    /**
+     * Tells a status that was set, and so is sent, from the 0 that getAvatarUrlStatus starts with.
+     */
+    public boolean hasAvatarUrlStatus() {
+        return avatarUrlStatusSet;
     }
 
     public int getDisplayStatus() {
@@ -89,7 +133,7 @@
     @Override
     protected void putParams(Map<String, Object> params) {
         // Runs first so the base parameters are in place. Any key the base also writes is then
-        // overwritten by the puts below, since Map.put replaces an existing value.
+        // overwritten by whichever puts below run, since Map.put replaces an existing value.
         super.putParams(params);
 
         params.put("bindAccountType",bindAccountType);
@@ -97,5 +141,17 @@
         params.put("avatarUrl",avatarUrl);
         params.put("directUrl",directUrl);
         params.put("displayStatus",displayStatus);
+
+        // Added only when the caller gave a value, so a 0 that nobody set is never sent as if it
+        // were meant.
+        if (udbUserIdSet) {
+            params.put("udbUserId",udbUserId);
+        }
+        if (nicknameStatusSet) {
+            params.put("nicknameStatus",nicknameStatus);
+        }
+        if (avatarUrlStatusSet) {
+            params.put("avatarUrlStatus",avatarUrlStatus);
+        }
     }
 }
